While an invite code is being typed, the member preview can contradict the field. Every keystroke sends its own lookup, and whichever reply lands last wins. Emptying the field leaves the last member on show, and so does a failed lookup.

The preview should only ever describe the code currently in the field. It should go blank as soon as the code changes and be looked up once typing pauses. When nobody matches, it should say 邀请人不存在. A prefilled inviter code should still be looked up immediately. This matters because users rely on the preview to confirm whom they are binding to.

The preview exists so that the user can check who stands behind an invite code before binding the account to that person. That makes one property more important than any other: the avatar, name and ID on the screen must belong to the text in the field. The present code does not hold to that property, and it fails in several separate ways.

The first failure is ordering. afterTextChanged calls loadInviteeInfo for every non-empty change, and onSuccess writes whatever member comes back into the views. Nothing ties a reply to the text it was sent for. Suppose the user types "123" one character at a time. Three requests go out, with memberId "1", "12" and "123". If the reply for "12" arrives after the reply for "123", the preview ends on the member for "12" while the field says "123".

The second failure is staleness without any race. When the user empties the field, the watcher disables the submit view and does nothing else, so the last member found stays in the preview. onCommandError has an empty body, so a code whose lookup is rejected also leaves the previous member in place. In both cases the screen describes someone the field no longer names.

The third point is cost. Most of the requests sent for "1" and "12" are useless, because nobody means those prefixes as codes. They also create the overlapping replies behind the ordering problem. Waiting for a short pause in the typing removes most of them, although a pause alone cannot guarantee order, since two lookups can still overlap on a slow connection.

So I want one piece of state that says which code the preview stands for, and I call it previewCode. The watcher passes the text to previewInviter, which stores it, blanks the preview and schedules a lookup. loadInviteeInfo takes the code as a parameter, and onSuccess returns early when that code is no longer equal to previewCode. In the example, a reply for "12" is compared with "123" and dropped, whatever the order of arrival. If the three characters come less than 300 milliseconds apart, only "123" is requested at all.

I considered a request counter instead of comparing the text. A counter would reject a reply for "123" after the user types a fourth character and deletes it again, although that reply is correct for what the field now holds. Comparing codes accepts it, and the comparison states the rule directly. The second lookup for the same code may then fill the views again with the same member, which is harmless.

I also considered cancelling the outstanding Retrofit call. A cancelled call is reported to its callback as a failure, and I would have to check how CommonCallback presents such a failure; it may well show a message to the user. Ignoring an outdated reply carries no such risk, so I let the call finish and discard its result.

Blanking on every change is deliberate. I could keep the old member until the new reply arrives, which flickers less, but then each way a lookup can fail would need its own cleanup. If the preview is cleared when the code changes, a rejected lookup simply leaves it blank, and onCommandError can stay empty. Any other kind of failure ends the same way, because only a current successful reply puts something into the views.

A blank preview now means that no answer is known yet, so it can no longer also stand for an answer of nobody. At present a null member gives the default avatar, an empty name and a bare "ID：" label. I keep the avatar and the label for that case, but put 邀请人不存在 in the name view. clearPreview takes the name text as its parameter, so the blank state and the no-match state share the same code.

The avatar needs one more step. Calling setImageResource on the view does not stop an image load that is already running for it, so a slow avatar from an earlier member could appear over the default picture. ImageLoader takes Glide's RequestOptions and probably loads through Glide into that same view. I therefore call Glide.with(this).clear on the view before setting the default avatar, and that needs an import of Glide itself.

The handler is the natural place for the delay. Today it reacts to messageId by setting requesting to false, and that flag starts as false anyway. I give the message a real job: when it arrives, the pending code is looked up. previewInviter removes any waiting message before it sends a new one, so only the last change in a burst leads to a request. The flag has no purpose beside previewCode, which takes its place.

The prefilled code needs care. Setting the inviter's code runs the watcher, and today that sends a lookup straight away. Nobody is typing at that moment, so a delay would only make the screen slower to fill. After setText I call lookUpNow, which removes the waiting message and sends the lookup at once. For an inviter with code "88", this still gives exactly one request with memberId "88" during setup.

Two edge cases remain. An input method can report a change that leaves the text the same, and previewInviter returns early then, so a correct preview does not vanish and no repeat request goes out. The screen can also be destroyed while a message or a reply is outstanding. onDestroy removes the message and sets previewCode to null, and since a looked-up code is never null, any late reply fails the comparison and touches neither the views nor Glide. The screens that open this one through start or startForResult are unaffected, as both functions keep their signatures.

Tests should pin down the rule as well as the delay. Three quick changes to "123" should give one request, sent only after the pause. With lookups for "12" and "123" both outstanding, answering "123" first and "12" second should leave the member for "123" on show. Emptying the field should blank the name and leave the bare "ID：" label, and a null member should show 邀请人不存在. A rejected lookup should leave the preview blank, and a prefilled code should be requested without advancing the clock.

@@ -2,8 +2,9 @@
  * Lets the user enter an inviter's invite code, previews the matching member while typing, and
  * submits the code to bind it to the account. onCreate reads whether an inviter already exists,
  * and that flag decides whether the back arrow is shown and whether leaving by the back key logs
- * the user out. Each non-empty edit calls getMemberById and fills the avatar, name and ID views
- * from the reply. Submitting calls updateFrdInviteId; when a member comes back, it replaces the
+ * the user out. Each change of the code blanks the preview; once typing pauses, getMemberById is
+ * called, and its reply fills the avatar, name and ID views if the field still holds that code.
+ * Submitting calls updateFrdInviteId; when a member comes back, it replaces the
  * stored account and the screen finishes with RESULT_OK for the caller that started it for a
  * result.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zenletra.common.glide.ImageLoader
 import com.zenletra.common.widget.ToastUtils
@@ -45,15 +47,23 @@
      */
     private var invited = false
     private val messageId = BaseActivity.nextMessageId()
-    private var requesting: Boolean = false
-
+
+    /**
+     * The code the preview currently stands for; null while the field is empty and after the
+     * screen is destroyed. A lookup reply is shown only if it was requested for this code.
+     */
+    private var previewCode: String? = null
+
+    /**
+     * Runs the preview lookup once typing has paused; onDestroy removes a message still waiting.
+     */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // The handler reacts only to messages whose what equals this screen's messageId; any
             // other message is ignored.
             if (msg.what == messageId) {
-                requesting = false
+                lookUpNow()
             }
         }
     }
@@ -81,6 +91,16 @@
         }
     }
 
+    /**
+     * Drops the waiting lookup and makes every reply still on its way count as outdated, so none
+     * of them touches the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(messageId)
+        previewCode = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.navigation_iv_left) {
             finish()
@@ -109,18 +129,16 @@
         (findViewById<EditText>(R.id.login_ed_invite)).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 val submitView = findViewById<TextView>(R.id.login_tv_invite)
-                // Submit stays disabled while the field is empty; every non-empty change starts a
-                // new lookup, so typing "123" one character at a time sends three requests.
+                // Submit stays disabled while the field is empty.
                 submitView.isEnabled = editable.isNotEmpty()
-                if (editable.isNotEmpty()) {
-                    loadInviteeInfo()
-                }
+                previewInviter(editable.toString())
             }
         })
         // The watcher is registered first, so prefilling the current inviter's code here also
-        // triggers a preview lookup.
+        // schedules a preview lookup. Nobody is typing yet, so it is sent without the delay.
         AccountManager.getAccount().inviter?.let { inviter ->
             (findViewById<EditText>(R.id.login_ed_invite)).setText(inviter.inviteCode)
+            lookUpNow()
         }
     }
 
@@ -152,19 +170,62 @@
         })
     }
 
-    private fun loadInviteeInfo() {
+    /**
+     * Makes the preview follow the text of the field: the member shown for the previous code
+     * disappears at once, and a non-empty code is looked up after a pause in typing.
+     */
+    private fun previewInviter(text: String) {
+        val code = if (text.isEmpty()) null else text
+        // Input methods may report a change that leaves the text as it was; the preview is still
+        // right then.
+        if (code == previewCode) {
+            return
+        }
+
+        previewCode = code
+        handler.removeMessages(messageId)
+        clearPreview("")
+        if (code != null) {
+            handler.sendEmptyMessageDelayed(messageId, LOOKUP_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Looks up the current code without waiting any longer; does nothing for an empty field.
+     */
+    private fun lookUpNow() {
+        handler.removeMessages(messageId)
+        previewCode?.let { code -> loadInviteeInfo(code) }
+    }
+
+    /**
+     * Shows the default avatar and a bare ID label, with the given text in place of the name.
+     */
+    private fun clearPreview(name: String) {
+        val avatarView = findViewById<ImageView>(R.id.invite_iv_avatar)
+        // An avatar still loading for an earlier member must not replace the default one later.
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageResource(R.drawable.ic_avatar_default)
+        findViewById<TextView>(R.id.invite_tv_name).text = name
+        findViewById<TextView>(R.id.invite_tv_id).text = "ID："
+    }
+
+    private fun loadInviteeInfo(code: String) {
         // The typed text is sent as memberId, while the preview shows the returned inviteCode,
         // which may differ from the typed text.
-        val call = MemberApi.holder.get().getMemberById(Pair("memberId", findViewById<EditText>(R.id.login_ed_invite).text.toString()))
+        val call = MemberApi.holder.get().getMemberById(Pair("memberId", code))
         call.enqueue(object : CommonCallback<LoginResp>(this) {
             override fun onSuccess(call: Call<LoginResp>?, response: Response<LoginResp>?) {
+                // Replies may arrive in any order; one for a code that has since changed is dropped.
+                if (code != previewCode) {
+                    return
+                }
+
                 val value = response?.body()?.member
                 if (value == null) {
-                    // With no matching member, the preview falls back to the default avatar, an
-                    // empty name and a bare ID label.
-                    findViewById<ImageView>(R.id.invite_iv_avatar).setImageResource(R.drawable.ic_avatar_default)
-                    findViewById<TextView>(R.id.invite_tv_name).text = ""
-                    findViewById<TextView>(R.id.invite_tv_id).text = "ID："
+                    // The name view says that nobody matches, which tells this case apart from a
+                    // blank preview that has no answer yet.
+                    clearPreview("邀请人不存在")
                 } else {
                     // The avatar URL gets ImageUrls.suffix200 appended and is drawn with a circle
                     // crop.
@@ -174,13 +235,17 @@
                 }
             }
 
-            // Lookup errors are ignored while the code is being typed
+            // Lookup errors are ignored while the code is being typed; the preview was blanked when
+            // the code changed and stays blank
             override fun onCommandError(t: CommandException) {
             }
         })
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the entered code is looked up. */
+        private const val LOOKUP_DELAY_MILLIS = 300L
+
         /**
          * startActivityForResult lets the caller receive RESULT_OK after a successful submit.
          */
